Error conditions can only be turned into text, never read back. The message code writes a condition's id as an element name and its error type as an attribute, but code reading an incoming error has no way to get the constant back from that name. It has to walk `elements()` and compare `toString()` by hand. There is also no lookup by ordinal and no way to list the conditions that share one error type.

We want reverse lookups by id and by ordinal, and a listing by error type. All of them should keep declaration order and give a clear result for unknown input.

Today the class is a hand-rolled enumeration. Each private constructor call takes the next value of `upperBound` as its `ord` and links itself onto a doubly linked list through `first`, `last`, `prev` and `next`. The public surface reads in only one direction. You start from a constant and get its id with `toString()`, its type with `getErrorType()`, or its neighbours. Nothing goes the other way.

That gap matters because of how the program uses these constants. The message code builds an error element whose `type` attribute is `condition.getErrorType()` and whose child element is named `condition.toString()`. Reading the same shape back means turning a string such as "bad-request" into `BADREQUEST`. The only way to do that now is to take `elements()`, cast each `Object` back to `ErrorCondition` and compare ids one by one. Every caller would have to copy that loop, and any of them could get the null handling or the cast wrong.

I want three static lookups beside `size()`. The first is `fromString(String)`, which maps an id to its constant. The second is `fromOrdinal(int)`, which maps an `ord` back to its constant. The third is `elementsOfType(String)`, which enumerates the conditions whose error type matches. Each returns something well defined for input that names nothing. `fromString` and `fromOrdinal` return null, and `elementsOfType` returns an empty enumeration. That leaves the caller free to decide what an unknown condition means, for example mapping it to `UNDEFINED`. The class does not force that choice.

For id and ordinal I use tables filled during construction rather than walking the linked list on every call. The list has only nineteen entries, so speed is not the main reason. The reason is that the constructor is already the single place where each instance registers itself. Adding `byId.put(anID, this)` and `byOrd.addElement(this)` next to the list linking keeps all registration together. With that in place, `fromOrdinal` is a bounds check plus `elementAt`, and `fromString` is one `get`. For `elementsOfType` a table would be overkill: there are four type strings and the answer must come back in declaration order. So that method walks from `first` along `next` and collects matches into a fresh `Vector`, whose `elements()` gives an independent enumeration for each call, just like `elements()` does today.

I use the raw `Hashtable` and `Vector` from `java.util` because the file already works with the raw `Enumeration` type and casts on the way out. Generic collections would look out of place next to `elements()`. Both need imports, which sit beside the existing `java.util.Enumeration` import.

Initialization order is the subtle part, and the existing comment already warns about it. Static initializers run in textual order, and the constants come at the bottom of the class. The two new tables therefore have to be declared with `upperBound`, `first` and `last`, above the constants. If they were declared below, they would still be null when `BADREQUEST` is constructed, and the first `containsKey` would throw. Class initialization would then fail. The comment over those statics only mentions resetting the counter and list, so I extend it to say the tables would still be null at that point. I also give the tables a short comment of their own saying what each holds.

Once ids are keys, a repeated id would quietly replace the earlier entry in `byId`. The linked list and `byOrd` would still hold both constants, so the three views would disagree. I would rather fail loudly. The constructor checks `byId.containsKey(anID)` before doing anything else and throws `IllegalStateException` naming the id. Because the check comes first, a duplicate neither takes an ordinal nor joins the list. All nineteen ids are distinct today, so nothing currently trips the check. The doc comment over the constants states the uniqueness rule next to its note about which argument feeds which accessor.

Null input needs a decision. `Hashtable.get(null)` throws `NullPointerException`. Since an absent element name is an ordinary thing to run into while parsing, `fromString(null)` returns null instead of throwing. In `elementsOfType` I compare with `c.errorType.equals(errorType)`, calling it on the stored type, which is never null. A null argument then simply matches nothing and yields an empty enumeration with no special case. Matching in both lookups is exact and case-sensitive, and the doc comments say so. The ids are fixed lowercase strings, and silently folding case would hide malformed input.

For `fromOrdinal`, valid values are 0 up to but not including `byOrd.size()`. That bound equals `upperBound`, because every constructor call that bumps `upperBound` also appends once to `byOrd`. Negative values and values at or above the size return null rather than letting `elementAt` throw `ArrayIndexOutOfBoundsException`. This mirrors the null-for-unknown rule of `fromString`. The parameter is named `anOrd` so it does not read like the instance field `ord` inside a static method.

Some concrete cases, going by the constant declarations. `fromString("bad-request")` returns `BADREQUEST`, whereas today the same answer needs a loop over `elements()`. `fromString("Bad-Request")` and `fromString("no-such-thing")` return null. `fromOrdinal(0)` is `BADREQUEST` and `fromOrdinal(18)` is `UNEXPECTED`. `fromOrdinal(19)` and `fromOrdinal(-1)` are null, since `size()` returns 19. `elementsOfType("wait")` yields `INTERNAL`, `UNAVAIL`, `RESOURCE` and `UNEXPECTED` in that order. `elementsOfType("auth")` yields `FORBIDDEN`, `NOAUTH`, `PAYMENT`, `REGISTER` and `SUBSCRIBE`. `elementsOfType("WAIT")` and `elementsOfType(null)` are empty.

Nothing existing changes behaviour. `ord` values, list order, `elements()`, `toString()`, `getErrorType()`, `size()`, `first()`, `last()`, `prev()` and `next()` all stay as they are. The message code keeps writing the same id and type strings. The header comment gains a sentence describing the new lookups, so it keeps matching what the class offers.

A test should pin down a few things. For every constant reached through `elements()`, `fromString(c.toString()) == c` and `fromOrdinal(c.ord) == c`. The union of `elementsOfType` over "modify", "cancel", "auth" and "wait" should cover exactly `size()` constants, each in declaration order. The boundary cases should be covered too: ordinals -1, 19 and `size() - 1`, plus null, wrong-case and unknown ids. An identity comparison with `==` is the right assertion, since the private constructor guarantees the constants are the only instances.

@@ -3,10 +3,16 @@
  * type. Each constructor call takes the next ordinal and appends the instance to a doubly linked
  * list. As a result, ord, first/next and elements all follow declaration order: BADREQUEST is 0,
  * UNEXPECTED is 18, and size returns 19.
+ * Each constructor call also registers the instance by id and by ordinal, so a condition read
+ * back from an error element name can be turned into its constant with fromString, an ord with
+ * fromOrdinal, and elementsOfType lists the conditions sharing one error type, again in
+ * declaration order.
  */
 package core.types;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ErrorCondition {
 
@@ -20,17 +26,27 @@
 	private ErrorCondition next;
 	/**
 	 * These statics must stay above the constants: static initializers run in textual order, so if
-	 * placed below they would reset the counter and list after the constants were built.
+	 * placed below they would reset the counter and list after the constants were built, and the
+	 * lookup tables would still be null when the first constructor runs.
 	 */
 	private static int upperBound = 0;
 	private static ErrorCondition first = null;
 	private static ErrorCondition last = null;
+	/**
+	 * Lookup tables filled by the constructor: byId maps each id to its constant, byOrd holds the
+	 * constants at the index of their ord.
+	 */
+	private static Hashtable byId = new Hashtable();
+	private static Vector byOrd = new Vector();
 
 
 	/**
 	 * Private, so the constants below are the only instances, and == is enough to compare them.
 	 */
 	private ErrorCondition(String anID, String errorType) {
+		if (byId.containsKey(anID)) {
+			throw new IllegalStateException("duplicate error condition id: " + anID);
+		}
 		this.id = anID;
 		this.errorType = errorType;
 		ord = upperBound++;
@@ -42,6 +58,8 @@
 			last.next = this;
 		}
 		last = this;
+		byId.put(anID, this);
+		byOrd.addElement(this);
 	}
 
 	/**
@@ -79,6 +97,42 @@
 		return upperBound;
 	}
 
+	/**
+	 * Returns the constant whose id (what toString returns) equals anID, or null if anID is null
+	 * or names no condition. The match is exact and case-sensitive.
+	 */
+	public static ErrorCondition fromString(String anID) {
+		if (anID == null) {
+			return null;
+		}
+		return (ErrorCondition) byId.get(anID);
+	}
+
+	/**
+	 * Returns the constant whose ord equals anOrd, or null if anOrd is negative or not below size.
+	 */
+	public static ErrorCondition fromOrdinal(int anOrd) {
+		if (anOrd < 0 || anOrd >= byOrd.size()) {
+			return null;
+		}
+		return (ErrorCondition) byOrd.elementAt(anOrd);
+	}
+
+	/**
+	 * Returns the conditions whose getErrorType equals errorType, in declaration order. The match
+	 * is exact and case-sensitive. Each call builds a new enumeration; an unknown or null
+	 * errorType gives an empty one.
+	 */
+	public static Enumeration elementsOfType(String errorType) {
+		Vector matches = new Vector();
+		for (ErrorCondition c = first; c != null; c = c.next) {
+			if (c.errorType.equals(errorType)) {
+				matches.addElement(c);
+			}
+		}
+		return matches.elements();
+	}
+
 	public static ErrorCondition first() {
 		return first;
 	}
@@ -96,7 +150,8 @@
 	}
 
 	/**
-	 * The second argument is what getErrorType returns; toString returns the first.
+	 * The second argument is what getErrorType returns; toString returns the first, and fromString
+	 * maps it back to the constant. Ids must be unique: a repeated id fails class initialization.
 	 */
 	public static final ErrorCondition BADREQUEST = new ErrorCondition("bad-request","modify");
 
